The charm level page gives no trace of what it worked with. If the level tag, the avatar or the privilege list looks wrong or stays blank, logcat does not tell us whether the cached data was missing, the rewards arrived late or empty, or they never arrived at all.

We want the page to report the state of its cached data, the progress and outcome of the reward loading, and the opening of the web page, with suspicious cases standing out. The user's avatar data and full addresses must stay out of the log. What the page shows must not change.

In `initData` the page reads three values from `MeFacade`, binds them, asks `charmLevelViewModel` for charm info, observes the reward items and finally sets the grade tag. None of these steps writes anything to the log. A blank privilege view therefore looks the same whether the reward items were null, were an empty list, or were never delivered. Those cases have different causes, and today they can only be told apart with a debugger attached.

The cached level info is the first thing worth reporting. If `charmLevelInfo` is null, binding it to `gradeInfoBean` probably passes quietly, and the failure only surfaces at `charmLevelInfo.level`, after the request has been started and the observer registered. I want a warning at the point where the value is read, so that the log explains the later exception. I leave the exception itself alone, because a fallback level would change what the page does.

For the cached values I report only "missing", "empty" or "present". `accid` and `token` hold the user's avatar data, and their content adds little to a diagnosis, since the useful question is whether they were there at all. With level info null and both avatar values filled in, the present lines log nothing, while the new lines warn "initData: cached level info missing, avatar present, bag resource present". When the level info exists, the same summary goes out at debug level, and an empty avatar string appears there as "avatar empty".

For the reward items I want three facts: which delivery this is, how long after the request it came, and how many items it carried. I record `SystemClock.elapsedRealtime()` just before `getCharmInfo()` and compute the difference in the observer. I prefer that clock to the wall clock because it does not jump when the device time is adjusted. Suppose a list of 12 items arrives 340 ms after the request. Today the view is simply filled, and afterwards it is filled in the same way with the message "rewards delivery #1 after 340ms, size=12" logged first.

An empty list or a null value goes to the same observer, but those are the deliveries that explain a blank privilege view, so they are logged as warnings. An empty list that arrives after 200 ms gives "rewards delivery #1 after 200ms, size=0". The value is still handed to `setCharmLevelInfoBeanData` exactly as before. I log ahead of that call so that the delivery is on record even if the view fails on the data.

The elapsed time needs careful reading. The observer is tied to the activity's lifecycle, so the time includes any wait for the page to become active and is not a pure network duration. The view model can also outlive one activity instance, in which case a very early first delivery may be the previous result and the fresh one follows as delivery 2. That is why the message carries a running number; logging only the first delivery would hide this situation.

A delivery that never happens cannot be logged from the observer. I considered a timeout, but it would need an arbitrary limit and something to cancel. Checking the counter in `onDestroy` is simpler: if it is still 0, a warning says that no rewards were delivered. A user who leaves quickly also triggers it, and so does a recreation of the activity, so the message includes `isFinishing` to separate a closed page from a recreated one.

On the option click I log that the page is being opened and whether `HttpUrls.charmLevelUrl()` returned anything. The address itself stays out of the message, since it may carry query parameters. The call to `openSampleWeb` receives the same three arguments as before; the address is just held in a local value so that it is not asked for twice.

The helper functions take `Any?` on purpose. `presenceOf` only asks whether a value is null or an empty `CharSequence`, and the size is read through a safe cast to `Collection<*>`. The logging therefore does not depend on the exact types that the facade and the view model return, and it cannot throw on an unexpected one; a value that is not a collection is logged with "size=null". I use the platform's `Log` directly, with one private tag that makes the page easy to filter.

A test should pin down that the page behaves the same with the logging in place: the grade tag still reads "Lv.3" for level 3, and the privilege view still receives every delivered value, including an empty list. It should also check that null level info, an empty delivery and destruction without any delivery each produce a warning, while a filled list produces only a debug message. A last check worth having is that no logged message contains the avatar values or the web address.

@@ -8,6 +8,8 @@
 package io.welvonix.music.charm_level.page
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,16 @@
      */
     private lateinit var charmLevelViewModel: CharmLevelViewModel
 
+    /** When the charm info was requested, as given by SystemClock.elapsedRealtime(). */
+    private var rewardRequestTime = 0L
+
+    /** How many times the reward observer has been called on this page. */
+    private var rewardDeliveryCount = 0
+
+    private companion object {
+        const val LOG_TAG = "CharmLevelIndex"
+    }
+
     override fun initView() {
         super.initView()
         dBinding.gradePrivilegeViewModel = charmLevelViewModel
@@ -52,15 +64,19 @@
         val charmLevelInfo = MeFacade.getInstance().charmLevelInfo //获取等级信息
         val accid = MeFacade.getInstance().avatar
         val token = MeFacade.getInstance().bagResourceUrl
+        logCachedInfo(charmLevelInfo, accid, token)
 
         dBinding.gradeInfoBean = charmLevelInfo
         dBinding.avatar.setData(accid, token)
 
+        rewardRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "initData: requesting charm info")
         charmLevelViewModel.getCharmInfo()
 
         // The observer is tied to this activity's lifecycle, so the privilege view is refreshed
         // with every reward list the view model delivers while the page is active.
         charmLevelViewModel.getRewardItems().observe(this) {
+            logRewardDelivery(it)
             dBinding.levelPrivilegeView.setCharmLevelInfoBeanData(it)
         }
         dBinding.gradeTag.text = "Lv.${charmLevelInfo.level}"
@@ -68,7 +84,9 @@
 
 
     private fun onOptionClick(v: View) {
-        MediatorWeb.openSampleWeb(HttpUrls.charmLevelUrl(), getString(R.string.comm_loading), false)
+        val url = HttpUrls.charmLevelUrl()
+        Log.d(LOG_TAG, "onOptionClick: opening web page, url ${presenceOf(url)}")
+        MediatorWeb.openSampleWeb(url, getString(R.string.comm_loading), false)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -96,6 +114,46 @@
         return false
     }
 
+    override fun onDestroy() {
+        if (rewardDeliveryCount == 0) {
+            Log.w(LOG_TAG, "onDestroy: no rewards were delivered, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports which cached values are there. Their content is kept out of the log because it
+     * belongs to the user.
+     */
+    private fun logCachedInfo(charmLevelInfo: Any?, accid: Any?, token: Any?) {
+        val message = "initData: cached level info ${presenceOf(charmLevelInfo)}, " +
+                "avatar ${presenceOf(accid)}, bag resource ${presenceOf(token)}"
+        if (charmLevelInfo == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** The logged time also contains any wait for the page to become active. */
+    private fun logRewardDelivery(rewards: Any?) {
+        rewardDeliveryCount++
+        val elapsed = SystemClock.elapsedRealtime() - rewardRequestTime
+        val size = (rewards as? Collection<*>)?.size
+        val message = "rewards delivery #$rewardDeliveryCount after ${elapsed}ms, size=$size"
+        if (rewards == null || size == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "missing"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
     override fun initViewModel() {
     }
 
